Every observer registered through `observe` has its wrapper changed by `hook`, so it is set up to ignore the value this LiveData already holds. That suits one-off events. A screen that also needs the latest state when it starts observing has no lifecycle-aware way to ask for it on the same instance.

Let the caller choose, for each registration, to receive the value already held, as a plain `MutableLiveData` observer would. Existing `observe(owner, observer)` calls must compile and behave exactly as they do today, and registration must stay bound to the lifecycle owner.

Today `observe` passes the owner and observer to `super.observe` and then always calls `hook(observer)`. The file header says what `hook` is for: by reflection it copies a value from one of this LiveData's fields into the wrapper that LiveData keeps for that observer. Judging by the class name, the purpose is to make the observer treat the value already held as seen. Nothing in the signature lets a caller opt out of this.

The need comes from that unconditional call. One instance can serve two kinds of observer: one that should react only to later values, and one that has to draw the latest state as soon as its owner starts. The second kind gets the same treatment as the first. Its alternatives are poor, because `observeForever` gives up the lifecycle binding and a second LiveData has to be kept in step by hand.

I want the choice made per registration, so I add an `observe` overload with a third parameter, `deliverCurrent`. A constructor flag would also be small, but it would force every observer of an instance into one mode, and the mixed case is the one that hurts. The existing two-argument override stays and delegates with `false`. I give the new parameter no default value, so a two-argument call still has only the override to resolve to.

The alternative to skipping `hook` would be to run it and then put the old wrapper value back. That would mean more reflection to undo something that need not happen. When `deliverCurrent` is true, the wrapper simply stays as `super.observe` left it, which is what a plain `MutableLiveData` gives its observers. This path also does not depend on the reflective lookup at all, so a reflection failure cannot affect it.

Take an instance whose value is already "a", and an owner that is created but not yet started. Under the present lines, `observe(owner, observer)` registers the observer and runs `hook`, so when the owner starts the observer probably gets nothing until someone sets "b". Under the new lines the same call passes `false`, `hook` still runs, and the outcome is the same. With `observe(owner, observer, true)`, `hook` does not run, so the observer receives "a" when the owner starts and "b" when that is set later.

The remaining cases are about registration itself. If the owner is already destroyed, LiveData skips registration; with `false`, `hook` then finds no entry and prints a trace, as it does now, while with `true` there is no trace because `hook` is not called. If the observer is already bound to another owner, `super.observe` throws in both modes. If it is already registered with the same owner, LiveData keeps the existing wrapper, so passing `true` the second time does not bring the held value back. That last case could surprise a caller, so I state it in the KDoc.

An owner that is already started deserves a separate look. LiveData can deliver the held value inside `super.observe`, before `hook` gets its turn, so the two-argument form may not hold that value back there. This is existing behaviour that comes from the order of the two calls, and that order has to stay because `hook` needs the registered wrapper. I leave it alone and describe `false` in terms of `hook` running, not as a promise that nothing arrives.

The comments need care, because the ordering note above the method talks about `hook` as if it always runs. It moves onto the overload that now holds the body, with a sentence limiting it to `deliverCurrent` being false, and the file header mentions the exception too. A test should set a value first, register one observer in each mode with an owner that has not started, start the owner, and check that only the `true` observer sees that value. It should then set a second value and check that both observers receive it.

@@ -4,7 +4,9 @@
  * observer. observe must let super.observe register the observer first, because hook finds the
  * wrapper by looking the observer up in a holder object read from this instance. Field and method
  * names are built at runtime by KeyedStringHelper.encryptValue. Reflection failures are printed
- * and swallowed, so registration itself is never undone.
+ * and swallowed, so registration itself is never undone. An observer registered with
+ * deliverCurrent = true skips the copy: its wrapper stays as super.observe left it, and it
+ * receives the value already held, as it would from a plain MutableLiveData.
  */
 package com.belvalio.browser.v_x_b.widget
 
@@ -91,13 +93,34 @@
 class UnPeekLiveData<T> : MutableLiveData<T>() {
 
     /**
+     * Registers the observer and runs hook on its wrapper, the usual mode of this class. Callers
+     * that need the value already held use the overload with deliverCurrent instead.
+     */
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        observe(owner, observer, false)
+    }
+
+    /**
+     * Registers the observer and lets the caller choose, for this registration only, whether the
+     * value already held should reach it. Observers of both kinds can share one instance, and
+     * both stay bound to the lifecycle of their owner.
+     *
+     * Passing true for an observer that is already registered with the same owner changes
+     * nothing: LiveData keeps the existing wrapper, including what hook may have written to it.
+     *
+     * The rest of this comment concerns hook and so applies only when deliverCurrent is false.
      * Order matters here: super.observe must finish before hook, or the holder has no entry for
      * this observer and hook ends in its NullPointerException path. If the base class skips
      * registration, as LiveData does for an owner already in the DESTROYED state, hook finds no
      * entry and only prints a trace. If the same observer is already bound to another owner,
      * super.observe throws before hook runs.
+     *
+     * @param owner the lifecycle owner that controls when the observer is active
+     * @param observer the observer to register
+     * @param deliverCurrent true to leave the wrapper untouched, so that the observer receives
+     * the value already held once its owner is active; false to run hook on the wrapper
      */
-    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+    fun observe(owner: LifecycleOwner, observer: Observer<in T>, deliverCurrent: Boolean) {
         // Each FeatureFlags.enabled block only makes static calls that take no arguments and whose
         // results are dropped; none is given the owner or the observer.
         if (FeatureFlags.enabled) {
@@ -140,8 +163,11 @@
             ScanProbe.probe()
         }
         // hook catches every Exception itself, so a reflection failure never reaches the caller of
-        // observe.
-        hook(observer)
+        // observe. With deliverCurrent it is not called at all, because the wrapper that
+        // super.observe has just created already lets the value held by this LiveData through.
+        if (!deliverCurrent) {
+            hook(observer)
+        }
         if (FeatureFlags.enabled) {
             ResourceProbe.probeResourceState()
         }
